Every write on the preferences helper goes out on its own, so a caller saving several related values can leave a reader, or a restart, with some new and some old. Replacing a string set even passes through a moment where the key is missing.

Let callers gather several puts, removals and a full clear, and have them take effect together, either in the background or with a success result. Replacing a string set should be a single step too, and the set callers read back should be their own, safe to modify. Existing calls must keep working.

The helper holds one Editor, obtained in the constructor, and the header says every write reuses it: puts apply asynchronously, while removeKey and clearAll commit and report the result. That suits one key at a time. It gives no way to say that several values belong together, because each call flushes before the next one starts.

Callers do have values that belong together. The player configuration code stores settings such as buffer_max_timeout_strict in a preferences file of its own, and probably stores several from the same response. If the process dies between two of those writes, the file can hold a mix of two configurations. A reader on another thread can see the same mix while the calls are still running.

The string set put shows the problem inside a single method. It removes the key and applies, then puts the new set and applies again. Say the key holds "a" and "b" and the caller stores "a", "b" and "c". After the first apply the key is gone, so a getStringSet at that moment returns null, as if nothing had ever been stored. With one put and one apply, a reader sees either the old pair or the new three, never null.

I don't want to drop that removal without understanding it. Android compares a new value with the one it holds and skips the write when they are equal. The present getStringSet hands out the platform's own set, which its comment says must not be modified. If a caller does add to it and puts it back, the held set already equals the new one and the put is treated as no change. Removing the key first forces the write, so the removal is most likely a workaround for exactly this.

The better cure is to stop sharing the set. If getStringSet returns a fresh HashSet, a caller that reads "a", adds "b" and stores the result is comparing "a" against "a" and "b", which differ, so the write goes through without a removal. I also copy on the way in, so that dropping the removal does not depend on whether a given platform version keeps a reference to the caller's set. The copy helper passes null through: a missing key still reads as null, and putting null still removes the key, as the platform treats a null set.

This matters for grouping as well. Within one editor, a removal followed by a put on the same key leaves only the put, so the old workaround could not work inside a group at all. Unless the sets are copied, a grouped string set could be dropped silently. That is why the set handling belongs with this feature and is not a separate cleanup.

For the grouping itself I considered begin and end calls on the helper, with the existing puts holding back their apply in between. The shared editor rules that out. The constructor comment already notes that edits from different calls are flushed by whichever apply or commit comes next, so an unrelated put from another thread would push out half a group. A forgotten end call would also leave later writes unsaved.

So newBatch returns a small Batch object with its own editor from prefs.edit(). Nothing staged there can be flushed by a direct write, and nothing from a direct write slips into the group. Its puts, removeKey and clearAll only stage and return the batch, so calls can be chained; apply writes in the background and commit returns whether the write succeeded. Direct writes stay on the shared editor, because each of them still stands alone and moving them would gain nothing here.

One platform rule needs stating where callers will read it. An editor performs a clear before everything else in the same write, whatever the call order. If the file holds "x" and a batch stages putInt("y", 1) and then clearAll, the result is "y" alone, not an empty file. That is handy for replacing a whole file in one step, but it would surprise anyone expecting strict order, so the class comment says so. The rule also helps a caller that today has to call clearAll and then several puts: in a batch, readers never see the empty state in between.

For existing callers the signatures stay as they are. The cloud configuration code still passes its market set to putStringSet, and the favourites code still gets an equal set, or null, from getStringSet. One difference remains: a caller that modifies the returned set without storing it no longer changes what other readers see. That relied on something Android forbids, but it is still worth checking the favourites code for it. Storing a set equal to the held one may now be skipped as unchanged, which leaves the same data.

A batch is atomic towards readers of the same preferences in this process, since the platform publishes one editor's changes to memory together, and it leads to one write of the file instead of one per value. It gives no isolation beyond that: a direct put to the same key while a batch is being filled is simply overwritten when the batch goes out. I see no need for more than last write wins. The comments in the header and the constructor say every write shares the editor, so both have to be reworded.

Tests should pin down the staging first: after newBatch().putInt("n", 2) with no apply, a stored "n" of 1 still reads as 1, even after a direct put to another key, and reads as 2 once the batch is applied. A batch with a put and then a clear should leave only the put value. For sets, reading "a", adding "b" and storing it should give both back from a second helper on the same file, and modifying a returned set without storing it should leave the stored one alone. A missing key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file and a single Editor that is created in the constructor and
- * reused by every write. Puts apply their change asynchronously, while removeKey and clearAll
- * commit synchronously and report whether the write succeeded.
+ * reused by every write made directly on this class. Puts apply their change asynchronously, while
+ * removeKey and clearAll commit synchronously and report whether the write succeeded. A Batch
+ * stages several changes on an Editor of its own and writes them together.
  */
 package com.ralredor.tvcore.util;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +44,17 @@
             prefs = context.getSharedPreferences(prefsName, mode);
         }
 
-        // The editor is shared, so edits from different calls go through the same instance and are
-        // flushed by whichever apply or commit comes next.
+        // The editor is shared by all direct writes, so edits from different calls go through the
+        // same instance and are flushed by whichever apply or commit comes next. A Batch never
+        // uses it.
         editor = prefs.edit();
+    }
+
+    /**
+     * Starts an empty group of changes; nothing is written until its apply or commit.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
     }
 
     public boolean contains(String key) {
@@ -68,8 +78,8 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        editor.remove(key).apply();
-        editor.putStringSet(key, values).apply();
+        // One step, so that readers never find the key missing while its set is replaced.
+        editor.putStringSet(key, copyOf(values)).apply();
     }
 
     public String getString(String key) {
@@ -94,8 +104,9 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // Android requires that the returned set is not modified; a missing key gives null.
-        return prefs != null ? prefs.getStringSet(key, null) : null;
+        // Android requires that its own set is not modified, and a put of that same set would be
+        // skipped as unchanged, so callers get a copy; a missing key gives null.
+        return prefs != null ? copyOf(prefs.getStringSet(key, null)) : null;
     }
 
     public boolean removeKey(String key) {
@@ -119,4 +130,63 @@
         Map<String, ?> map = prefs.getAll();
         return map != null ? map.keySet() : null;
     }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values != null ? new HashSet<>(values) : null;
+    }
+
+    /**
+     * Changes that take effect together on apply or commit. Android performs a clear before all
+     * other changes of the same write, so values put before clearAll are kept as well.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, copyOf(values));
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
